Volume settings on the sound player have no audible effect. Setting a track volume changes nothing and is not remembered, so reading the track volume back always gives 0. Setting the master volume only changes the value handed to the next loaded track, and nothing already loaded gets quieter. Track and master volume should both reach the MIDI player: a track's level should be its own volume scaled by the master volume. The track volume should read back as the value that was set, and changing the master volume should rescale tracks that are already loaded.

Today the class tracks volume in three places, and none of them reaches a player. `setTrackVolume` has an empty body, so the call at the end of `setTrackSound` does nothing. The `trackVolume` array is never written, so `getTrackVolume` returns the default 0 for every track. `setMasterVolume` clamps its argument and stores it in `masterVolume` and in `volume`, but nothing reads `masterVolume` except its getter. The `VolumeControl` fetched in `setTrackSound` is stored in `vc` and never used. So the game plays its background MIDI at whatever level the platform starts players at, whatever it asks for.

The fix belongs in the class itself, because the class already has all the parts. There are per-track slots, a master value, a clamp, and a realized player that can hand out a `VolumeControl`. The missing piece is the rule that ties them together: a track's effective level is its own volume times the master volume over `MAX_VOLUME`, applied through that track's player.

I want one private helper that computes and applies the level for a single track number. `setTrackVolume` calls it after storing the clamped value, and `setMasterVolume` calls it for every loaded slot. Putting the rule in one place means the two entry points cannot disagree about scaling.

I considered applying the level through the shared `vc` field instead of asking the player again. But `vc` holds the control of whichever track was loaded last. Changing one track's volume through it could touch a different track, and after `stopTrackSound` closes a player, `vc` still points at the dead player's control. Asking `player[trkNo]` for its own control each time is correct per track. I leave the `vc` assignment alone, since it is package-visible and other code may read it.

The helper has to respect player state. In MMAPI, `getControl` throws on an unrealized or closed player. Both states happen here: `setTrackSound` leaves an unrealized player in the slot when `realize` fails, and `stopTrackSound` closes players. So the helper skips a null slot, a CLOSED or UNREALIZED player, and a null control. It also swallows any exception from `setLevel`, matching how the rest of the file treats media failures as non-fatal.

Indexing needs care too. `trackVolume` has `MAX_TRACK_NUM` entries, which is 34, while `player` has only one. `setTrackVolume` must store a volume for any track number from 0 to 33 without touching `player` beyond its length. So the helper returns early when `trkNo` is not below `player.length`, and `setTrackVolume` ignores numbers outside 0 to `MAX_TRACK_NUM - 1` instead of throwing. The master loop runs while `i` is below both `player.length` and `MAX_TRACK_NUM`.

Clamping the track volume to 0..100 mirrors `setMasterVolume`. It keeps the product within 0..100, which is the range `VolumeControl.setLevel` accepts.

The awkward part is `setMasterVolume` writing into `volume`. Once the master value really scales the output, that write double-applies it. After `setMasterVolume(50)`, the next `setTrackSound` would store 50 as the track volume and then scale it by 50, giving 25. So `setMasterVolume` stops overwriting `volume`. The field keeps its default of 99 as the track volume given to a newly loaded track, and the master scales on top. I fix the field's comment and the comment in `setMasterVolume` to say this. The field is package-private and probably not read outside this class, but that still has to be checked.

Here are two concrete cases. First, `setTrackSound(0, "/sound/bgm2.mid", true)` with master untouched. Today `getTrackVolume(0)` returns 0 and the player stays at the platform default. With the change, `trackVolume[0]` becomes 99 and the player's level is set to 99 * 100 / 100 = 99. Second, after that load, `setMasterVolume(50)`. Today only `masterVolume` and `volume` change to 50 and the playing track is unaffected. With the change, `masterVolume` is 50, `volume` stays 99, and track 0 is rescaled to 99 * 50 / 100 = 49, by integer division of 4950.

Callers are barely affected. The game loads track 0 with `setTrackSound`, then plays it with `playTrackSound(0, 0, true)` and stops it with `stopTrackSound(0, true)`. None of these signatures change, and none of them call the volume setters directly. The test driver reads `player[0]` through reflection, and that array keeps its type and size. `setTrackVolume` stays `public static final` with the same parameters. Its body is now real, so the call from `setTrackSound` starts setting the level on the freshly realized player.

The visible differences are these. `getTrackVolume` returns the last value set for the track instead of 0. The player's level now follows track and master volume. `volume` no longer tracks `setMasterVolume`. I also add a sentence to the class's opening comment, so the summary of what the class does covers volume.

A test should check several things. After loading track 0, `getTrackVolume(0)` is 99. `setTrackVolume(0, 150)` reads back 100, and -5 reads back 0. `setTrackVolume(33, 40)` is stored and does not throw, even though there is no player for slot 33. `setMasterVolume(50)` leaves `volume` at 99. The level of `player[0]`'s `VolumeControl` is the scaled product, 49 in the example above. Setting the master volume after `stopTrackSound(0, true)` has closed the player must not throw.

@@ -2,7 +2,8 @@
  * Static MIDI playback over an array of players indexed by track number. setTrackSound replaces a
  * slot's player with a newly realized one, playTrackSound stops the previously started track and
  * starts the requested one, and the stop methods close players. lastPlayer links these calls,
- * recording which slot to stop on the next switch.
+ * recording which slot to stop on the next switch. Each track keeps its own volume, which is
+ * scaled by the master volume before it is set on that track's VolumeControl.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     private static int lastPlayer;
 
     /**
-     * Value handed to setTrackVolume when a track is loaded; setMasterVolume overwrites it with
-     * the clamped value.
+     * Track volume handed to setTrackVolume when a track is loaded; the master volume scales the
+     * resulting level instead of replacing this value.
      */
     static int volume = 99;
     private static final int MAX_VOLUME = 100;
@@ -68,6 +69,8 @@
         // one.
         vc = (VolumeControl) player[trkNo].getControl("VolumeControl");
 
+        // Stores the default track volume and sets the new player's level, scaled by the master
+        // volume.
         setTrackVolume(trkNo, volume);
 
     }
@@ -166,11 +169,45 @@
     }
 
     public static final void setTrackVolume(int trkNo, int volume){
+        // Track numbers outside 0..MAX_TRACK_NUM-1 are ignored. The value is clamped to 0..100
+        // like the master volume and kept even when the slot holds no player.
+        if (trkNo < 0 || trkNo >= MAX_TRACK_NUM) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        trackVolume[trkNo] = volume;
+        applyVolume(trkNo);
+    }
+
+    /**
+     * Sets the track's player to its track volume scaled by the master volume. Slots without a
+     * player, closed or unrealized players and players without a VolumeControl are skipped.
+     */
+    private static void applyVolume(int trkNo) {
+        if (trkNo >= player.length || player[trkNo] == null) {
+            return;
+        }
+        int state = player[trkNo].getState();
+        if (state == Player.CLOSED || state == Player.UNREALIZED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player[trkNo].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(trackVolume[trkNo] * masterVolume / MAX_VOLUME);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void setMasterVolume(int vol){
-        // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0, and sets both the master value
-        // and the value used for new tracks.
+        // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0, and rescales every loaded
+        // track with the new master value; the track volumes themselves stay unchanged.
         if (vol < 0) {
             vol = 0;
         }
@@ -178,7 +215,9 @@
             vol = MAX_VOLUME;
         }
         masterVolume = vol;
-        volume = vol;
+        for (int i = 0; i < player.length && i < MAX_TRACK_NUM; i++) {
+            applyVolume(i);
+        }
     }
 
     public static int getTrackVolume(int trkNo){
